Deleting many downloaded episodes at once gets slower as the series grows. Each cancelled task makes the screen re-read the stored JSON of every download that is left, on the way to redrawing the list. A cancelled download should only cost work for its own episode. The rows, their order, the quality shown and closing when nothing is left should stay as they are.

The expensive path is onTaskCancel. It removes the cancelled entity from the list inside downMyBean and then calls handleLocalPlayBean, which throws away map and entityMap and walks every remaining entity again. Each step of that walk constructs a new Gson and parses the entity's extra string into a DownloadSerialBean. With one callback per entity, a bulk delete repeats nearly the same parsing again and again, so the total grows with the square of the number of downloads.

Take twelve episodes with one entity each, all deleted. Today the callbacks parse 11, then 10, and so on down to 0 strings, which is 66 parses and 66 Gson instances. If a callback touches only the episode that lost an entity, each one parses just the removed entity's string to learn its episode id, so the same delete takes 12 parses. The initial load still has to parse everything once, but it can share one Gson across the loop.

I considered waiting until all the requested cancels have arrived and rebuilding once. That needs a count of outstanding cancels, and a callback that never comes would leave stale rows on screen. I prefer to keep refreshing after every callback and make the grouping itself cheap. So the loop becomes groupEntities, which adds a given list to the two maps. regroupEpisode drops one episode and feeds its surviving entities back through the same loop. That way the rule that the lower quality value wins stays in one place. Building and sorting the display list, along with the finish call when it is empty, moves to rebuildSerialBeanList, which both paths use.

The case that needs care is an episode with several entities. Suppose episode 7 has qualities 1 and 2 and the quality 1 entity is cancelled. Today the full rebuild ends with the quality 2 bean under 7. With the new code, entry 7 is removed from both maps and the remaining entity is grouped again, which gives the same bean. If no entity remains, the episode disappears from both maps and therefore from the list. I copy the episode's entity list before removing from it, because the delete loop may still be walking that list if a cancel is ever delivered synchronously. A cancel for an id that is not in the list changes no grouping, yet the list and adapter are still refreshed as now. One difference is that beans of untouched episodes are now kept between callbacks instead of being parsed afresh. That is probably harmless, but I should check that the adapter does not alter them.

A test should pin three things: cancelling the better of two qualities shows the other one, cancelling an episode's only entity removes its row while the others keep their order, and cancelling the last entity finishes the screen. The comments that describe a full regrouping on cancel have to be corrected too.

@@ -4,7 +4,7 @@
  * keeping one bean per episode in map for display and every entity in entityMap, then sorts the
  * beans by episode number. DownFileAdapter draws the list and holds the check state used in edit
  * mode. Deleting cancels every entity of each checked episode through Aria, and each cancel
- * callback removes that entity and rebuilds the grouping and the adapter.
+ * callback removes that entity, regroups its episode and rebuilds the list and the adapter.
  */
 package com.rentezo.download.ui;
 
@@ -177,19 +177,23 @@
     }
 
     private void handleLocalPlayBean(DownMyBean downMyBean) {
-        List<DownloadEntity> downloadEntities = downMyBean.getDownloadEntities();
-        // The list and both maps are rebuilt on every call, so a call from onTaskCancel discards
-        // the old grouping.
-        downloadSerialBeanList = new ArrayList<>(20);
         map = new HashMap<>(20);
         entityMap = new HashMap<>(20);
+        groupEntities(downMyBean.getDownloadEntities());
+        rebuildSerialBeanList();
+    }
+
+    /**
+     * Adds the given entities to map and entityMap, leaving the episodes already there in place.
+     */
+    private void groupEntities(List<DownloadEntity> downloadEntities) {
+        Gson gson = new Gson();
         for (DownloadEntity downloadEntity : downloadEntities) {
             // The entity's extra string holds the JSON of the DownloadSerialBean stored with the
             // task.
             String extendJson = downloadEntity.getStr();
             //设置扩展字段
             String filePath = downloadEntity.getFilePath();
-            Gson gson = new Gson();
             DownloadSerialBean serialBean = gson.fromJson(extendJson,DownloadSerialBean.class);
             // The local path is copied onto the bean so its row can reach the downloaded file.
             serialBean.setFileUrl(filePath);
@@ -218,6 +222,26 @@
 
         }
 
+    }
+
+    /**
+     * Takes one entity out of the grouping; only the entities of its own episode are parsed again.
+     */
+    private void regroupEpisode(DownloadEntity removed) {
+        int id = new Gson().fromJson(removed.getStr(), DownloadSerialBean.class).getId();
+        // Works on a copy, since removeTaskById may still be walking the episode's list.
+        List<DownloadEntity> remaining = new ArrayList<>(entityMap.get(id));
+        remaining.remove(removed);
+        map.remove(id);
+        entityMap.remove(id);
+        groupEntities(remaining);
+    }
+
+    /**
+     * Builds the sorted display list from map, or closes the screen when no episode is left.
+     */
+    private void rebuildSerialBeanList() {
+        downloadSerialBeanList = new ArrayList<>(20);
         // HashMap iteration order is unspecified, which is why the list is sorted below.
         for (Map.Entry<Integer, DownloadSerialBean> beansEntry:map.entrySet()) {
             DownloadSerialBean serialBean = beansEntry.getValue();
@@ -412,8 +436,8 @@
      */
     @Download.onTaskCancel
     public void onTaskCancel(DownloadTask task) {
-        // The list inside downMyBean is changed in place, so later rebuilds no longer include the
-        // cancelled entity.
+        // The list inside downMyBean is changed in place, so the adapter built by initView below
+        // is not handed the cancelled entity.
         List<DownloadEntity> downloadEntities = downMyBean.getDownloadEntities();
         long id = task.getDownloadEntity().getId();
         Iterator<DownloadEntity> iterator = downloadEntities.iterator();
@@ -422,11 +446,12 @@
             // Every entity with the cancelled task's id is removed.
             if (next.getId()  == id){
                 iterator.remove();
-            }
-        }
-        // If this empties the list, handleLocalPlayBean calls finish, and initView below still
+                regroupEpisode(next);
+            }
+        }
+        // If no episode is left, rebuildSerialBeanList calls finish, and initView below still
         // runs.
-        handleLocalPlayBean(downMyBean);
+        rebuildSerialBeanList();
         // initView builds a new adapter, so check state starts over after each cancellation.
         initView();
 
